The restart test only checks that the first server saves its state. Nothing checks that a server started on saved data saves what changes there in turn. Dave unlocks carol on the second server, but the test ends before any later start could show whether that unlock was kept. A server that writes its folder only on first use, or only when the folder is new, would still pass.

The test should restart once more and check four things: carol's unlock was kept, the settings still read back, the transaction is still listed, and admin is still refused.

The test starts a server on a fresh data folder, makes its changes through an admin session, and stops it. A second server then starts on the same folder. The second server checks the lock, the sign-in rules, the thirteen settings and the transaction list. Finally dave unlocks carol with the `UserRef` kept from the first server, and carol's own `ConnectRequest` returns a `ClientConnection`. Then the second `try` block closes and the test is over.

That ending leaves a gap in what the test proves. The unlock is the only change made on a server that itself started from saved data, and nothing ever reads it back. The header comment says the test passes only if the first server saves its state before it is destroyed. It says nothing about the second. A server could load the folder at start-up and never write it again. It could also save only while the folder is new. Either way the second block still passes, because every check there runs against the live process.

I want a third `ServerProcess` on the same `data` folder, opened after the second one is closed. Closing the second server's resources first matters. As the existing comment notes, the session closes before the process is destroyed, so the third server reads whatever the second left.

The main check in the third block is carol's sign-in. On the second server her correct password is refused with a message containing "locked". On the third it should succeed, so I call `server.connect( "carol", "secret" )` directly in a `try` and let any `ServerException` fail the test. I could repeat the second block's pattern of `open()` plus a raw `ConnectRequest` and an `instanceof ClientConnection` check. However, `connect` is already the helper the test uses for sign-ins that must work, as it does for dave. The raw request is kept for cases where the exact exception type matters.

To confirm that the second server's save did not clobber the first server's state, the third block also repeats three checks:
- admin without a password is still refused,
- dave still signs in with "pw",
- all thirteen settings and the NightlyUpload transaction read back unchanged.

This catches a save that writes only the users and drops the configuration. Repeating the expected array inline would duplicate a thirteen-value literal and its explanatory comment. So I move the array into a small static helper next to `setting`, taking the data folder because entry 1 is `data.getPath()`. The per-index comment moves into the helper's javadoc, and the second block calls the helper. Its values and order stay exactly as they are now, so the second block's checks are unchanged.

I am not adding a new test method. The third server only makes sense after the second has run and made its change. Splitting it out would mean replaying all the setup, and the existing test's comments already describe a single chain of servers. The method name stays as it is. I also leave the unused `dave` reference alone, since nothing in this change needs it.

As an example, take carol signing in with "secret". On the first server she is locked, and on the second she is refused until dave's type 6 request unlocks her. Today no third state is observed at all. After the change, the third server must let her in, or `connect` throws and the test fails. For setting type 3, the test today expects 30 only from the second server. After the change, it must read 30 from the third server as well, with a message "setting 3 after a second restart" that makes clear which server disagreed.

The header comment gets a sentence about the third server and what it checks, so the description at the top stays true. The class javadoc still holds as it is, since surviving one restart is part of surviving two.

@@ -4,7 +4,10 @@
  * checks what the first left there. The test passes only if the first server has saved its state
  * to the folder before it is destroyed, since the second process has nothing else to read. The
  * sign-in checks after the restart follow from the saved settings, which make dave the
- * administrator with a password required, and from carol's lock.
+ * administrator with a password required, and from carol's lock. A third server then starts on
+ * the same folder once more and checks that the second also saved what changed there, carol's
+ * unlock, while the settings, the transaction and the sign-in rules are still as the first left
+ * them.
  */
 package diplomat.server;
 
@@ -84,10 +87,7 @@
             }
             try ( ServerProcess.Session session = server.connect( "dave", "pw" ) )
             {
-                // Indexed by settings type: 0 is the boolean value, 1 the name (the data path), 2
-                // to 8 the numbers in the order setting fills them, 9 and 10 the administrator's
-                // user and email, and 11 and 12 the two required flags.
-                Object[] expected = { true, data.getPath(), 7, 30, 2222, 8443, 9443, 2121, 8080, "dave", "dave@example.com", true, true };
+                Object[] expected = expectedSettings( data );
                 for ( int type = 0; type <= 12; type++ )
                 {
                     assertEquals( expected[type], session.send( new ConfigurationSettingsRequest( 0, type ) ), "setting " + type );
@@ -100,6 +100,27 @@
                 {
                     assertTrue( carolSession.send( new ConnectRequest( 0, "127.0.0.1", 0, "carol", "secret".toCharArray() ) ) instanceof ClientConnection );
                 }
+            }
+        }
+        // A third server on the same folder checks that the second saved its own change as well,
+        // so the state is kept across every restart and not only the first.
+        try ( ServerProcess server = new ServerProcess( data ) )
+        {
+            // The unlock dave made on the second server holds, so carol signs in directly.
+            try ( ServerProcess.Session carolSession = server.connect( "carol", "secret" ) )
+            {
+                assertNotNull( carolSession );
+            }
+            // The second server's save kept the settings, so admin is still refused.
+            assertThrows( ServerException.class, () -> server.connect( "admin", null ) );
+            try ( ServerProcess.Session session = server.connect( "dave", "pw" ) )
+            {
+                Object[] expected = expectedSettings( data );
+                for ( int type = 0; type <= 12; type++ )
+                {
+                    assertEquals( expected[type], session.send( new ConfigurationSettingsRequest( 0, type ) ), "setting " + type + " after a second restart" );
+                }
+                assertTrue( ( (List)session.send( new TransactionRequest( 11 ) ) ).contains( "NightlyUpload" ) );
             }
         }
     }
@@ -126,4 +147,14 @@
         request.setAdministratorPasswordRequired( true );
         return request;
     }
+
+    /**
+     * The values the settings read back after a restart, indexed by settings type: 0 is the
+     * boolean value, 1 the name (the data path), 2 to 8 the numbers in the order setting fills
+     * them, 9 and 10 the administrator's user and email, and 11 and 12 the two required flags.
+     */
+    private static Object[] expectedSettings( File data )
+    {
+        return new Object[] { true, data.getPath(), 7, 30, 2222, 8443, 9443, 2121, 8080, "dave", "dave@example.com", true, true };
+    }
 }
